The selector always starts on the first option and keeps its choice to itself, so a screen that already holds a value, such as one being edited, cannot make the row show it. The open sheet also lists every option alike, with nothing to tell which one is current.

Let a caller optionally supply the current choice and have the row follow it. For every caller, mark the current option in the sheet, both visibly and for screen readers. Callers that supply nothing should keep today's starting choice, row text and selection callback.

The text in the row comes from `selectedOption`, a state created with `remember { mutableStateOf(options[0]) }`. Nothing outside the composable can influence it: the parameters offer a list and a callback, and the callback only carries information outwards. Any screen that opens with a stored value other than the first option therefore shows the wrong text until the user taps something, and if the surrounding screen resets or replaces its value later, the row does not notice.

The second half of the need is in the sheet itself. Each option is a bare `Text` with the same modifier chain, so the current option looks exactly like the others. Once a caller can start the selector somewhere other than the first entry, that matters more, because the user opens the sheet without having made the choice there. I treat the two as one feature: the selector knows what the current choice is and shows it in both places.

A concrete case: the options are "Padi", "Jagung" and "Cabai", and the caller's stored value is "Jagung". Under the present lines the caller has no way to pass that value, the row reads "Padi", and the sheet shows three identical lines. With the new optional `selected` argument set to "Jagung", `currentOption` is "Jagung", the row reads "Jagung", and only that entry in the sheet carries a check mark. If the caller passes nothing, `selected` is null, `currentOption` falls back to `selectedOption.value`, and the row reads "Padi" just as it does now.

A cheaper route would be an initial value used only inside `remember`. It would fix the first frame, but the row would still drift from the caller afterwards, since `remember` has no key and ignores later arguments. Adding the value as a key would reset the state when it changes, yet a caller that rejects a choice and keeps its old value would still see the rejected text in the row. Reading `selected ?: selectedOption.value` on every composition avoids both problems, and there is no effect to synchronise.

Dropping the internal state and requiring the caller to hold the value would be the purest form, but it would break each caller that relies on the selector remembering for itself. A nullable parameter with a null default keeps that way of working. I put it before `onSelected` so that the callback stays last and trailing-lambda calls compile unchanged. The one form that would stop compiling is a call passing the callback as a fourth positional argument inside the parentheses; that is probably rare for a composable like this, but call sites should be checked for it.

The click handler keeps its order: the caller is told first, then `selectedOption` is updated, then `showSheet` is cleared. I keep writing the internal state even when the caller supplies a value. It has no visible effect while `selected` is non-null, and if the caller later passes null the row falls back to the last tapped entry instead of jumping to the first one. That does mean null is not a way to clear the selector, so the KDoc says what null means.

With a supplied value, a tap changes the row only when the caller passes the new value back. A caller that supplies a constant and ignores `onSelected` would see the sheet close and the row stay put. That is the normal contract for a controlled component, but it differs from how the selector behaves on its own, so the header comment and the KDoc both mention it.

For the marking, each entry becomes a `Row` holding the text and, for the current one, a check icon. The text takes `weight(1f)`, so a long option wraps before it reaches the icon instead of pushing it out. The full-width modifier and the 16dp padding after the click modifier stay in the same order, which keeps the touch area across the whole line.

An icon alone would leave screen reader users where they are today. I replace `clickable` with `selectable`, passing `isCurrent` and `Role.RadioButton`, since exactly one choice out of a list is what the sheet offers. The selected state is then announced from the entry itself, which is why the check icon has a null `contentDescription`; a description there would repeat the same fact.

Some values deserve a decision. A supplied value that is not among the options is shown in the row as it stands, and no entry is marked, which is honest: an older stored value remains readable and the user can pick a valid one. An empty string is non-null and so gives an empty row text. Two equal strings in the list would both be marked, because entries are compared by text and the callback cannot distinguish them either. An empty list still fails at `options[0]`, even when a value is supplied; I leave that as it is.

A Compose UI test should pin down four things. With no value supplied, the first option appears in the row and a tap on another entry changes it and fires `onSelected` with that text. With "Jagung" supplied, the row shows it at once and only that entry is selected in the semantics tree. Changing the supplied value from outside changes the row. Finally, a caller that keeps its value fixed still receives the callback and sees the sheet close, while the row text stays where the caller holds it.

@@ -2,8 +2,10 @@
  * Compose selector that shows the current choice in a bordered row with a dropdown arrow; tapping
  * the row sets showSheet, which brings the ModalBottomSheet into composition. Choosing an entry
  * reports it through onSelected, shows it in the row and closes the sheet. Dismissing the sheet
- * closes it and leaves the choice unchanged. The displayed choice lives only in this composable's
- * remembered state and starts as the first option.
+ * closes it and leaves the choice unchanged. The sheet marks the entry that is the current choice.
+ * When the caller passes a selected value, the row follows that value, so a new choice shows once
+ * the caller passes it back. Otherwise the displayed choice lives in this composable's remembered
+ * state and starts as the first option.
  */
 package com.evtatia.agrilinkvocpro.presentation.screen.detail.component
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -28,23 +32,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
- * Dropdown-like selector that opens a modal bottom sheet listing options; the chosen text is shown
- * in the row and passed to onSelected.
+ * Dropdown-like selector that opens a modal bottom sheet listing options; the chosen text is passed
+ * to onSelected, and the current choice is shown in the row and marked in the sheet.
+ *
+ * Pass selected to hold the choice in the caller, which must then update it from onSelected. With
+ * null the selector remembers the last tapped option itself, starting from the first one.
  */
 @Composable
 fun DynamicBottomSheet(
     modifier: Modifier = Modifier,
     initValue: Float = 0.5f,
     options: List<String> = listOf("Pilih Item"),
+    selected: String? = null,
     onSelected: (String) -> Unit
 ) {
     var showSheet by remember { mutableStateOf(false) }
     // Indexing options[0] throws on an empty list; because remember has no key, a later change to
-    // options does not reset the text shown here.
+    // options does not reset the choice kept here.
     var selectedOption = remember { mutableStateOf(options[0]) }
+    // The caller's value wins over the remembered one. It is shown as it stands even when it is not
+    // among the options; no entry in the sheet is marked then.
+    val currentOption = selected ?: selectedOption.value
     // The sheet state is remembered so its open/animation state survives recomposition while the
     // sheet is shown.
     val sheetState = rememberModalBottomSheetState()
@@ -63,7 +75,7 @@
             .fillMaxWidth(initValue),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(selectedOption.value)
+        Text(currentOption)
         // The weighted Spacer takes all leftover width, pushing the arrow icon to the row's end.
         Spacer(Modifier.weight(1f))
         Icon(
@@ -80,19 +92,37 @@
             sheetState = sheetState
         ) {
             options.forEach { option ->
-                Text(
-                    text = option,
+                val isCurrent = option == currentOption
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
-                            // The caller is notified first, then the shown text is updated, then
-                            // the sheet is closed, all within the same click.
-                            onSelected(option)
-                            selectedOption.value = option
-                            showSheet = false
-                        }
-                        .padding(16.dp)
-                )
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.RadioButton,
+                            onClick = {
+                                // The caller is notified first, then the remembered choice is
+                                // updated, then the sheet is closed, all within the same click.
+                                onSelected(option)
+                                selectedOption.value = option
+                                showSheet = false
+                            }
+                        )
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = option,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // selectable already announces the selected state, so the icon stays silent.
+                    if (isCurrent) {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                }
             }
         }
     }
